The composer binding can open and close replace groups, restart groups, nodes and defaults, but it cannot open or close movable groups. Code that needs identity keyed by a value, as the `key(...)` composable gives, must call the real composer directly. When it does, the binding's `inserting` and `compoundKeyHash` fields go stale until some later call happens to sync them.

The binding should support keyed movable groups itself, with one key or several, and keep its mirrored state current. It should also make clear that such a group is not closed through the generic end call.

The binding forwards every group-shaped call to the real composer and then calls `sync`. That refreshes `inserting` and both hash fields, so project code can read them straight off the binding. Replace groups, restart groups, reusable nodes, plain nodes and defaults are all covered. Movable groups are not. There is no way to open a group whose identity follows a data key rather than its position among siblings, and that is what list items and `key(...)` blocks rely on.

Today a caller who wants one has to reach through `real` and call `startMovableGroup` on the real composer. The group then opens correctly, but the binding does not find out. Its `inserting` and `compoundKeyHash` still describe the parent group until the next method that syncs. Project code reads `composer.inserting` to decide whether to create a node. It hashes `composer.compoundKeyHash` for a header key. Reading either right after such a direct call gives the parent's values, not the keyed group's. So the gap is not only missing convenience: bypassing the binding silently breaks the invariant the file's header comment promises.

I want the binding to forward `startMovableGroup(key, dataKey)` and `endMovableGroup()`, each followed by `sync`, in the same shape as `startReplaceGroup` and `endReplaceGroup`. These start and end calls can move the composer, so they sync. I also want the binding to expose `joinKey`. The real composer combines several key values into one data key through `joinKey`. It is a pure computation on its arguments and does not move the composer, so like `changed` and `rememberedValue` it forwards without syncing.

Multiple keys deserve a convenience. The `key(a, b, c)` composable folds its keys pairwise through `joinKey`, left to right, and passes the result as the data key. Making every caller repeat that fold invites mistakes such as folding in a different order. Two call sites doing that would produce different identities for the same keys. So I am adding `startKeyGroup(int key, Object[] keys)`. It takes the first key as is, folds each later key in with `joinKey`, and opens the movable group with the result. It takes an array rather than varargs. An `Object...` overload next to `startMovableGroup(int, Object)` would make single-key calls ambiguous to read, and the file's other helper, `string`, already takes `Object[] args` the same way.

An empty or null key array has no sensible meaning, because `key(...)` always carries at least one key. Quietly opening a group with a null data key would hide a caller bug. So `startKeyGroup` throws `IllegalArgumentException` in that case, before touching the real composer, and leaves the group structure untouched. A single-element array does not call `joinKey` at all, so `startKeyGroup(k, new Object[] {"a"})` behaves exactly like `startMovableGroup(k, "a")`. With `{"a", 7}` the data key is whatever `real.joinKey("a", 7)` returns. With `{"a", 7, x}` it is `joinKey(joinKey("a", 7), x)`.

The generic `end(boolean)` only knows nodes and replace groups. Routing a movable group through it with `false` would call `endReplaceGroup` on a movable group and unbalance the real composer. The comment there already warns about passing the wrong kind. I am extending it to say that movable groups must be closed with `endMovableGroup`, so the rule sits where a reader of `end` will look. I am not teaching `end` a third kind. Its boolean parameter is used as is elsewhere, and changing its shape would touch every caller.

Nothing existing changes behaviour. The new members are additions, and no current method's results or sync points move. A test should open a movable group through the binding on a fresh composition and check that `inserting` is true right after the start call. It should check that `compoundKeyHash` differs from the parent's value and matches `real.getCompositeKeyHashCode()`, and that after `endMovableGroup` it is back to the parent's value. It should confirm that `startKeyGroup` with one key and `startMovableGroup` with that same key give equal hashes. It should confirm that `{"a", 7}` and `{7, "a"}` give different hashes. Finally, it should check that an empty array throws without opening a group.

@@ -129,6 +129,28 @@
         sync();
     }
 
+    /** Starts a movable group whose identity follows dataKey rather than its position. */
+    public final void startMovableGroup(int key, Object dataKey) {
+        real.startMovableGroup(key, dataKey);
+        sync();
+    }
+
+    /**
+     * Starts a movable group keyed by every value in keys, as key(...) does. Several keys are folded
+     * pairwise through joinKey, left to right, so the same keys in the same order give the same
+     * group identity. End it with endMovableGroup.
+     */
+    public final void startKeyGroup(int key, Object[] keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("startKeyGroup needs at least one key");
+        }
+        Object dataKey = keys[0];
+        for (int i = 1; i < keys.length; i++) {
+            dataKey = real.joinKey(dataKey, keys[i]);
+        }
+        startMovableGroup(key, dataKey);
+    }
+
     public final ScopeUpdateScope endRestartGroup() {
         androidx.compose.runtime.ScopeUpdateScope scope = real.endRestartGroup();
         sync();
@@ -139,6 +161,12 @@
 
     public final void endReplaceGroup() {
         real.endReplaceGroup();
+        sync();
+    }
+
+    /** Ends the innermost group opened by startMovableGroup or startKeyGroup. */
+    public final void endMovableGroup() {
+        real.endMovableGroup();
         sync();
     }
 
@@ -146,7 +174,7 @@
     public final void end(boolean isNode) {
         // The caller must pass the kind it started: true after startNode or startReusableNode,
         // false after a replace group. Passing the wrong kind leaves the real composer's groups
-        // unbalanced.
+        // unbalanced. A movable group is not ended here; it needs endMovableGroup.
         if (isNode) {
             real.endNode();
         } else {
@@ -227,6 +255,11 @@
         return real.changedInstance(value);
     }
 
+    /** Combines two key values into one data key; a pure query, so it does not sync. */
+    public final Object joinKey(Object left, Object right) {
+        return real.joinKey(left, right);
+    }
+
     public final Object consume(Object local) {
         // When local is a binding, its toCode converter may change the value (see
         // CompositionLocalBinding.read).
